The tab fragment factory can only hand out fragments by building them on demand. Code that just wants to look at the tab fragment already on screen, such as a check for whether the patient tab is visible, has to ask the factory for it. If that fragment was never built, or was reclaimed, the factory quietly builds a new, detached one, and the answer is wrong. The lookup also reads the soft reference twice, so a collection between the two reads can yield null for a valid tab. Callers need a lookup that never creates anything.

Today getInstanceByIndex does two jobs at once. It looks the position up in the static mHashMap, and if that fails it builds the fragment for positions 0 to 4 and stores it behind a new SoftReference. No call reaches the cache alone. Anything that only wants to inspect the current tab fragment has to accept that a miss produces a brand-new fragment.

That matters for callers like the visibility check on position 1. If the PatientFragment the activity attached has been reclaimed, or was never created, getInstanceByIndex(1) builds a fresh PatientFragment. It puts that fragment in the map and returns it. It is attached to nothing, so isVisible() is false, and the map now holds a fragment that no screen shows. A read-only lookup that returns null on a miss gives such callers an honest answer.

There is also a smaller flaw in the current lookup. The condition checks fragmentSoftReference.get() != null, and then the body calls fragmentSoftReference.get() a second time. A soft referent can be cleared between those two reads. In that window getInstanceByIndex returns null for a perfectly valid position, and it skips the switch that would have rebuilt the fragment. Reading the referent once into a local removes that window.

So I add a public static getCachedInstanceByIndex(int position). It reads the entry once, returns null when there is no entry, and reads the referent exactly once. When the referent has been cleared, it removes the stale entry from mHashMap and returns null. getInstanceByIndex then starts with that lookup and falls into the switch only when it gets null. The old if/else becomes a single if, and the switch body stays exactly as it is. The caching logic therefore lives in one place and the double read is gone.

I considered a boolean check such as "is position N cached" instead of a method that returns the fragment. A caller would then still need a second call to fetch it, which brings back the race. Returning the fragment or null gives the answer in a single read. I also considered leaving stale entries in place as the current code does. Dropping them on lookup is cheap, and it keeps the map from holding cleared references for positions that are looked up without being rebuilt. For positions 0 to 4 the effect is the same as before, because the switch puts a new entry right afterwards.

Examples. With a live PatientFragment stored at position 1, both the old and new getInstanceByIndex(1) return that same instance, and getCachedInstanceByIndex(1) returns it too. With position 2 reclaimed, the old code sees get() return null, runs the switch, and replaces the entry with a new HealthNumberFragment. The new code gets null from the cached lookup, which removes the entry, and the switch then puts the new HealthNumberFragment. With an empty map, getCachedInstanceByIndex(1) returns null and leaves the map empty, while getInstanceByIndex(1) builds and stores a PatientFragment as it always did. Position 7 gives null from both and adds nothing.

Edge cases. The new lookup never consults the switch, so a position outside 0 to 4 simply returns null. The removal happens only when an entry exists with a cleared referent. Like the rest of the class, the new method is not synchronized. It mutates the plain HashMap just as getInstanceByIndex already does, so callers should stay on the main thread as they probably do today. mHashMap keeps its name and type because tests clear it directly. I extend its comment to say that stale entries are pruned, and the header comment gains a sentence about the read-only lookup. The explanation of the double check inside getInstanceByIndex is now false, so I rewrite it to describe the single read.

A test should clear mHashMap and check that getCachedInstanceByIndex(1) is null and the map is still empty. After getInstanceByIndex(1), the lookup should return the same instance. Another test should put a SoftReference whose referent has been cleared at position 2. It should then check that the lookup returns null and removes the entry, and that getInstanceByIndex(2) then stores a new HealthNumberFragment.

@@ -3,6 +3,9 @@
  * SoftReference in a static map. Repeated requests for a position return the same instance until
  * the garbage collector clears it under memory pressure. After that, a fresh fragment is built and
  * replaces the stale entry. Any other position returns null and adds nothing to the map.
+ * Callers that only need a fragment that already exists can look it up without building one; that
+ * lookup returns null for a position that was never built, was reclaimed or is out of range, and it
+ * drops an entry whose referent has been cleared.
  */
 package com.eldaza.futang.doctor.base;
 
@@ -22,19 +25,17 @@
 
     /**
      * Static and keyed by position, so it is shared by every caller for the life of the process.
-     * HashMap has no synchronization of its own.
+     * HashMap has no synchronization of its own. Entries whose referent has been cleared are removed
+     * the next time their position is looked up.
      */
     public static HashMap<Integer, SoftReference<Fragment>> mHashMap = new HashMap<>();
 
     public static Fragment getInstanceByIndex(int position) {
-        Fragment fragment = null;
-        SoftReference<Fragment> fragmentSoftReference = mHashMap.get(position);
-        // Both checks are needed because an entry can stay in the map after its referent has been
-        // cleared. For example, position 2 after reclamation falls through to the switch and gets
-        // a new HealthNumberFragment.
-        if (fragmentSoftReference != null && fragmentSoftReference.get() != null) {
-            fragment = fragmentSoftReference.get();
-        } else {
+        // The referent is read once through the cached lookup, so a collection between two reads
+        // cannot hand back null for a valid position. For example, position 2 after reclamation
+        // finds nothing cached, falls through to the switch and gets a new HealthNumberFragment.
+        Fragment fragment = getCachedInstanceByIndex(position);
+        if (fragment == null) {
             switch (position) {
                 case 0:
                     fragment = new NewHomeFragment();
@@ -68,5 +69,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment already built for the given position, or null if there is none. Unlike
+     * getInstanceByIndex this never creates a fragment, so it is safe for code that only wants to
+     * inspect the tab that is on screen. An entry whose referent has been cleared is removed so the
+     * map does not keep stale references around.
+     */
+    public static Fragment getCachedInstanceByIndex(int position) {
+        SoftReference<Fragment> fragmentSoftReference = mHashMap.get(position);
+        if (fragmentSoftReference == null) {
+            return null;
+        }
+        Fragment fragment = fragmentSoftReference.get();
+        if (fragment == null) {
+            mHashMap.remove(position);
+        }
+        return fragment;
+    }
+
 
 }
